Every camera frame that reaches the converter is drawn, read back with glReadPixels and copied into a brand-new Bitmap. That Bitmap is then handed to the FrameProcessor and to every bitmap callback. At 720x1280 that means a 3,686,400-byte readback and allocation per frame, even when the consumer only needs an occasional frame. Users should be able to ask for only one frame in every N to be converted. The camera should keep running normally, and the default must still convert every frame exactly as today.

The frame listener installed in attach does the same work for every frame the SurfaceTexture delivers. It calls updateTexImage and reads the transform matrix. It binds the external texture, sets the two uniforms and draws the quad. It then calls glReadPixels into the reused direct buffer, creates a fresh ARGB_8888 Bitmap, copies the pixels in, and hands that Bitmap to consumer.onNewFrame and to each registered callback. Nothing in the class lets a caller say that fewer frames are enough. The caller attaches at 720 by 1280, so every frame costs a 3,686,400-byte readback and a Bitmap of the same size. For a hand-tracking or photo-taking flow this is often far more than needed.

I want a frame interval the caller can set, next to setFlipY. An interval of 1 is the default and keeps today's behaviour. An interval of N converts the first frame and then one in every N. The setter rejects anything below 1 with an IllegalArgumentException, because zero or a negative value has no sensible meaning here. If it went through, the counting would silently misbehave.

The important detail is where the skip happens. A skipped frame must still be latched with updateTexImage. If the listener returned before that call, the SurfaceTexture would keep holding the unconsumed buffer and the camera's queue would stall, so no further frames would arrive. The check therefore goes right after updateTexImage and before getTransformMatrix, the draw and the readback. A skipped frame costs only the latch. The transform matrix is still read only for frames that are actually drawn, and that matches the existing comment that the matrix belongs to the latched frame.

For the counting, one obvious approach is a running counter tested with modulo. That overflows eventually, and it behaves oddly when the interval changes between frames. I use a countdown instead: skipRemaining holds how many frames are still to be skipped. If it is above zero, the listener decrements it and returns. Otherwise it converts the frame and resets the countdown to frameInterval - 1. Only the listener and attach touch skipRemaining, and both run on the handler thread, so it needs no synchronisation. frameInterval is written from the caller's thread and read per frame, exactly like flipY, and I keep it a plain field for consistency with that existing option. A consequence of the countdown is that a new interval takes effect after the next converted frame, not immediately. I state that in the setter's documentation.

attach may run again for a new texture, since the thread is reused and later calls only post another attach. In that case the countdown restarts at zero just before the new listener is installed. The first frame of a freshly attached texture is therefore always converted, however far the previous texture had got through its countdown. The pixel buffer is still allocated per attach and rewound per converted frame, so nothing changes there.

Take an interval of 3 and frames with timestamps 1 through 7. Today the listener makes seven Bitmaps, and onNewFrame is called with timestamps 1, 2, 3, 4, 5, 6 and 7. With the new lines, frame 1 finds skipRemaining at 0, so it is converted and the countdown is set to 2. Frames 2 and 3 are latched and skipped. Frame 4 is converted, frames 5 and 6 are skipped, and frame 7 is converted. The consumer and the callbacks receive timestamps 1, 4 and 7, and each receives the same Bitmap object per converted frame as before. With the interval left at 1, the countdown is always reset to 0, so every frame is converted and the output is identical to today.

Some comments have to follow the behaviour. The class header says each new frame is drawn and read back. The comment above the Bitmap creation says a new Bitmap is made for each frame. Both now need to speak of converted frames and name the interval. The existing comments about flipY and about the buffer being reused say every frame, which now holds only for converted frames.

A test should check several things. With the default, every frame reaches the consumer. With an interval of 3, frames 1, 4 and 7 reach it, with their own timestamps. Skipped frames still advance the SurfaceTexture, which shows up as frames continuing to arrive. Attaching a new texture converts its first frame at once. setFrameInterval(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into Bitmaps. setSurfaceTextureAndAttachToGLContext starts one
  * HandlerThread, makes an EglManager sharing parentContext current there and attaches the texture
- * to a GL texture. Each new frame is drawn through an external-OES shader to the full viewport,
- * read back with glReadPixels and copied into a new Bitmap. The Bitmap goes to the FrameProcessor
+ * to a GL texture. Each new frame is latched; the first frame and then one in every setFrameInterval
+ * frames is drawn through an external-OES shader to the full viewport, read back with glReadPixels
+ * and copied into a new Bitmap. The Bitmap goes to the FrameProcessor
  * consumer and then to every bitmap callback, all on that thread. The consumer and callbacks must
  * be set before frames arrive, and close stops the thread.
  */
@@ -49,6 +50,13 @@
     private final List<RNHandTakephotosBitmapCallback> bitmapCallbacks = new ArrayList<>();
     private FrameProcessor consumer;
     private boolean flipY;
+    /**
+     * Only one frame in every frameInterval is read back into a Bitmap; 1, the default, converts
+     * every frame. skipRemaining counts the frames still to be skipped before the next conversion
+     * and is touched only on the GL thread.
+     */
+    private int frameInterval = 1;
+    private int skipRemaining;
     private Handler handler;
     private EglManager eglManager;
     private SurfaceTexture surfaceTexture;
@@ -66,6 +74,18 @@
 
     public void setFlipY(boolean flip) {
         flipY = flip;
+    }
+
+    /**
+     * Converts only the first frame and then one in every interval frames, so 3 hands over frames
+     * 1, 4, 7 and so on. The others are still latched so the camera keeps delivering, but they are
+     * neither drawn nor read back. A new interval applies after the next converted frame.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1");
+        }
+        frameInterval = interval;
     }
 
     public void setConsumer(FrameProcessor consumer) {
@@ -119,10 +139,18 @@
         // Each RGBA pixel takes four bytes, so 720x1280 needs 3,686,400 bytes; the buffer is
         // reused for every frame of this texture and rewound before each read.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        // Each newly attached texture starts counting afresh, so its first frame is converted.
+        skipRemaining = 0;
         texture.setOnFrameAvailableListener(t -> {
             // updateTexImage latches the newest frame, and the transform matrix is read after it
             // because the matrix belongs to that frame.
             t.updateTexImage();
+            // Skipped frames are still latched above so the queue keeps moving, but not read back.
+            if (skipRemaining > 0) {
+                skipRemaining--;
+                return;
+            }
+            skipRemaining = frameInterval - 1;
             t.getTransformMatrix(matrix);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureName[0]);
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
@@ -131,8 +159,8 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             pixels.rewind();
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            // A new Bitmap is made for each frame, and the consumer and every callback receive the
-            // same object.
+            // A new Bitmap is made for each converted frame, and the consumer and every callback
+            // receive the same object.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixels);
             consumer.onNewFrame(bitmap, t.getTimestamp());
